Typing only spaces into the contact picker's search box is treated as a real search. It hides the letter index and replaces the full list with whatever an empty directory query returns. Whitespace-only text should behave like empty text: full list, index visible, scroll position kept.

In afterTextChanged every decision about the text rests on whether the raw text equals "". This covers whether to search, whether to hide indexLayout, and whether to jump to the top or back to firstVisible. searchContacts, however, strips whitespace before it queries ContactDirectory. So for an input of " " the code takes the search branch but sends an empty string to ContactDirectory.search. Whatever that returns, the user ends up with a list that has no index and, if any rows came back, was scrolled to row 0 because of a single space. Nothing meaningful was searched. The same text check decides when firstVisible is captured: that happens only when lastText is null or "". The two checks need to agree.

I want one notion of "blank" that matches what the search itself sees: null, or text that strips to nothing through WhitespaceStripper.stripWhitespace. I'll put that in a small helper method so the capture check on lastText and the search check on s cannot drift apart again. I'll compute the result for s once into a local flag and reuse it for the final branch that picks between setSelectionFromTop(0, 0) and setSelection(firstVisible). Trimming the text with String.trim() would be simpler, but it could disagree with the stripper the query actually uses. Reusing the stripper keeps the two in step.

Take the input " " after scrolling to item 40. Today, lastText is "", so 40 is captured. The text counts as non-empty, so a search for "" runs, the index is hidden, and the list jumps to the top if any rows come back. With the new check, " " is blank: the full contacts stay shown, the index stays visible, and the list is set back to 40. If the user then types "a" to make " a", lastText " " counts as blank, so the position is captured again. That is correct because the full list is what was on screen. Clearing the text later still returns to that position. For "ab" after "a", nothing changes: lastText is not blank, so firstVisible keeps its value.

I'll guard against the stripper returning null, to be safe. The capture comment needs rewording to say "empty or whitespace-only". A test should check that " " leaves the index visible with the full list, and that the sequence " " then " a" then "" restores the original scroll position.

@@ -31,15 +31,25 @@
 		return foundContacts != null ? foundContacts : null;
 	}
 
+	boolean isBlank(CharSequence text)
+	{
+		// Text holding only whitespace counts as empty, since it strips to an empty query.
+		if(text == null)
+			return true;
+		String stripped = WhitespaceStripper.stripWhitespace(text.toString());
+		return stripped == null || stripped.length() == 0;
+	}
+
 	public void afterTextChanged(Editable s)
 	{
-		// The position is captured only when a search starts from empty text. For example,
-		// scrolled to item 40, typing "a" stores 40, "ab" keeps it, and clearing the text returns
-		// to 40.
-		if(this.lastText == null || "".equals(this.lastText))
+		// The position is captured only when a search starts from empty or whitespace-only text.
+		// For example, scrolled to item 40, typing "a" stores 40, "ab" keeps it, and clearing the
+		// text returns to 40.
+		if(isBlank(this.lastText))
 			this.firstVisible = this.picker.contactList.getFirstVisiblePosition();
 		this.lastText = s == null ? null : s.toString();
-		if(s != null && !s.toString().equals(""))
+		boolean searching = !isBlank(s);
+		if(searching)
 		{
 			List filtered = new LinkedList();
 			SearchInfo searchResults[] = searchContacts(s.toString());
@@ -76,7 +86,7 @@
 			this.picker.adapter.contacts = this.picker.shownContacts = this.picker.contacts;
 		}
 		this.picker.adapter.notifyDataSetChanged();
-		if(s != null && !s.toString().equals(""))
+		if(searching)
 		{
 			// Search results always start at the top, but only when there is at least one row.
 			if(this.picker.adapter.getCount() > 0)
